Most settings cases in TaggedSuspendLambda repeat the same steps by hand: find the preferences object, cast the argument, open the data store and pass an update lambda with its own number. Only the expected type and that number differ, so a mistyped number is easy to miss, and the cases that really behave differently do not stand out. Rewrite the repeated layout, local settings and appearance cases so that each one states only what is particular to it. Every case id must keep writing the same value to the same store and keep failing on the same wrong inputs. Also correct the comment claiming that all cases from 15 through 26 take their editor from the invoke target.

The when in invoke has seventeen cases that are the same procedure with different constants. Cases 2 to 5 and 7 to 9 take layoutPreferences from the stored LayoutSettingsViewModel, cast the argument, and call editPreferences with a SettingsUpdateLambda. Cases 15, 17, 18, 21 to 24 and 26 do nearly the same with the store of a SettingsEditor. Cases 27 and 28 do it with the preferences of an AppearanceViewModel.

In each of these cases, the information that matters is one integer and sometimes one type. In case 2 that is 23 and HomeLayout, and in case 3 it is 15 and ContinueWatchingCardStyle. The rest is scaffolding that a reader has to compare line by line to learn that it is identical. That comparison is where a mistake slips through, because the update numbers follow no order that would make a wrong one look wrong.

The scaffolding also hides the real exceptions. Case 6 sits between the regular layout cases and passes only the location to a PreferenceEditLambda, which is easy to overlook when its neighbours are just as long as it is. Once the regular cases shrink to one statement each, the irregular ones become the long ones, and their length then tells the reader something.

I want one private suspend helper per kind of edit, with the update number as a parameter. For the layout cases the helper also needs the expected type, because each case casts its argument before anything reaches the store. I make the helper inline with a reified type parameter, so case 2 becomes editLayout<HomeLayout>(23). Since T does not occur in the parameter list, the compiler cannot infer it, and a new case cannot leave out the type by accident.

The simpler alternative is a plain helper that takes an already cast value, called as editLayout(23, argument as HomeLayout). It works for correct inputs, but it moves the argument cast ahead of the receiver cast. An instance with both slots wrong would then report a different class in its exception than it does today. The reified form keeps the order: the receiver first, then the argument, then dataStoreOf.

Another option is a table from case id to update number and type. That would need a second lookup beside the when, and the irregular cases would still need branches of their own. Keeping one when with short branches leaves a single place where a case id is resolved, so I prefer that.

The local settings cases need two helpers, because they use two different update classes. Cases 15 and 24 build a SettingsUpdateLambda with 27 and 29, while cases 17, 18, 21, 22, 23 and 26 build a StoreUpdateLambda with 6, 3, 4, 0, 1 and 2. The two classes probably number their cases independently, so a helper that hid which class is used would invite the very mix-up I am trying to prevent. I put the class into the helper names, editLocalWithSettingsUpdate and editLocalWithStoreUpdate.

These two helpers take the invoke target as a parameter, because that is where the cases find their editor. They pass the argument on without a cast, exactly as the present lines do. Adding a cast there would be a new check that can throw earlier than today, which is a change of behaviour and has no place in this rewrite. The doc comment says that the argument goes through uncast, so nobody assumes the same checking as in editLayout.

A correct input shows that nothing moves. With case id 2, a LayoutSettingsViewModel as receiver and a HomeLayout as argument, the present lines call editPreferences on the layout data store with SettingsUpdateLambda(23, layout, homeLayout, null). Under the new lines, editLayout<HomeLayout>(23) resolves the same layout object, casts the same argument and builds the lambda from the same four values. With case id 21 and a SettingsEditor as target, both forms end in StoreUpdateLambda(4, store, argument, null).

Wrong inputs matter just as much. With case id 3 and a String as argument, the present code reads layoutPreferences and then fails with a ClassCastException on the cast to ContinueWatchingCardStyle, before dataStoreOf runs. The helper casts to T at the same point, and because T is reified this is a real check against ContinueWatchingCardStyle, not an erased one. A null argument must fail too, so I bound T by Any, which rules out a nullable type argument that would let null pass.

Callers need no change. The settings pane builds cases 2, 3, 4, 5 and 7 directly, font and style selection go through 27 and 28, and the layout view model passes some case ids in a variable. For that reason the case ids and the constructors have to stay as they are, and the update numbers remain an internal matter of each branch.

The comment in case 15 needs attention, because I am rewriting the lines beneath it. It says that the cases from there through 26 use the invoke target as the editor and ignore the stored receiver. Case 20 contradicts that, since it runs its block with receiver as SettingsEditor, and case 19 is not an editor case at all. I narrow the comment to 15 to 18 and 21 to 26. Cases 16 and 25 keep their direct calls to saveModeSetting and saveOptionSetting, because they never used the repeated steps.

The file's opening comment gains a sentence pointing to the shared helpers, because the individual cases no longer spell out the edit. Each helper's doc comment also says what updateId selects. Inside this class there are now two kinds of small integers close together, the case id and the update number, and a line such as editLayout<HomeLayout>(23) under case 2 would otherwise leave a reader wondering which is which.

A test should pin the mapping itself, since that is the one thing a slip in this rewrite could break. For each of the seventeen cases it should invoke the lambda with a valid receiver or target and check that the expected preference, and only that one, has changed. It should also check that cases 2 and 27 reject an argument of the wrong type and a null argument without writing anything. One more check should confirm that case 17 fails when it is invoked with a null target, because its editor still comes only from there.

@@ -5,6 +5,8 @@
  * preferences store through editPreferences. Some cases take their editor from the stored receiver
  * and others from the invoke target, so the same logic can run with the editor bound early or
  * supplied late. A wrong cast for the chosen case fails at invoke time, not at construction.
+ * Cases that differ only in the expected type and the update number share the private edit helpers
+ * declared ahead of invoke; a case written out in full does something the helpers do not cover.
  */
 package app.ui.settings
 
@@ -65,6 +67,45 @@
      */
     constructor(block: suspend (SettingsEditor) -> Unit, editor: SettingsEditor) : this(20, editor, block)
 
+    /**
+     * Writes the argument, cast to T, to the layout preferences of the stored view model. updateId
+     * selects the update inside SettingsUpdateLambda and is unrelated to caseId.
+     */
+    private suspend inline fun <reified T : Any> editLayout(updateId: Int) {
+        val layout = (receiver as LayoutSettingsViewModel).layoutPreferences
+        // Cast before the store is looked up, so a wrong argument never reaches it.
+        val value = argument as T
+        editPreferences(LayoutPreferences.dataStoreOf(layout), SettingsUpdateLambda(updateId, layout, value, null))
+    }
+
+    /**
+     * Writes the argument, cast to T, to the appearance preferences of the stored view model.
+     * updateId selects the update inside StoreUpdateLambda.
+     */
+    private suspend inline fun <reified T : Any> editAppearance(updateId: Int) {
+        val appearance = (receiver as AppearanceViewModel).preferences
+        val value = argument as T
+        editPreferences(AppearancePreferences.dataStoreOf(appearance), StoreUpdateLambda(updateId, appearance, value, null))
+    }
+
+    /**
+     * Writes the argument to the local settings of the editor given as target. updateId selects
+     * the update inside SettingsUpdateLambda. The argument is passed on uncast.
+     */
+    private suspend fun editLocalWithSettingsUpdate(target: Any?, updateId: Int) {
+        val store = (target as SettingsEditor).store
+        editPreferences(LocalSettingsStore.dataStoreOf(store), SettingsUpdateLambda(updateId, store, argument, null))
+    }
+
+    /**
+     * Same as editLocalWithSettingsUpdate, but updateId selects the update inside
+     * StoreUpdateLambda. The two classes number their updates separately.
+     */
+    private suspend fun editLocalWithStoreUpdate(target: Any?, updateId: Int) {
+        val store = (target as SettingsEditor).store
+        editPreferences(LocalSettingsStore.dataStoreOf(store), StoreUpdateLambda(updateId, store, argument, null))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(target: Any?) {
         // Any id outside 0 to 28, negative ones included, falls through to the library branch at
@@ -88,24 +129,16 @@
                 )
             }
             2 -> {
-                val layout = (receiver as LayoutSettingsViewModel).layoutPreferences
-                val homeLayout = argument as HomeLayout
-                editPreferences(LayoutPreferences.dataStoreOf(layout), SettingsUpdateLambda(23, layout, homeLayout, null))
+                editLayout<HomeLayout>(23)
             }
             3 -> {
-                val layout = (receiver as LayoutSettingsViewModel).layoutPreferences
-                val cardStyle = argument as ContinueWatchingCardStyle
-                editPreferences(LayoutPreferences.dataStoreOf(layout), SettingsUpdateLambda(15, layout, cardStyle, null))
+                editLayout<ContinueWatchingCardStyle>(15)
             }
             4 -> {
-                val layout = (receiver as LayoutSettingsViewModel).layoutPreferences
-                val sortMode = argument as ContinueWatchingSortMode
-                editPreferences(LayoutPreferences.dataStoreOf(layout), SettingsUpdateLambda(16, layout, sortMode, null))
+                editLayout<ContinueWatchingSortMode>(16)
             }
             5 -> {
-                val layout = (receiver as LayoutSettingsViewModel).layoutPreferences
-                val visibility = argument as DetailImdbRatingsVisibility
-                editPreferences(LayoutPreferences.dataStoreOf(layout), SettingsUpdateLambda(19, layout, visibility, null))
+                editLayout<DetailImdbRatingsVisibility>(19)
             }
             6 -> {
                 val layout = (receiver as LayoutSettingsViewModel).layoutPreferences
@@ -115,19 +148,13 @@
                 editPreferences(LayoutPreferences.dataStoreOf(layout), PreferenceEditLambda(6, location, null))
             }
             7 -> {
-                val layout = (receiver as LayoutSettingsViewModel).layoutPreferences
-                val overlayStyle = argument as EpisodeOptionsOverlayStyle
-                editPreferences(LayoutPreferences.dataStoreOf(layout), SettingsUpdateLambda(20, layout, overlayStyle, null))
+                editLayout<EpisodeOptionsOverlayStyle>(20)
             }
             8 -> {
-                val layout = (receiver as LayoutSettingsViewModel).layoutPreferences
-                val trailerTarget = argument as FocusedPosterTrailerPlaybackTarget
-                editPreferences(LayoutPreferences.dataStoreOf(layout), SettingsUpdateLambda(21, layout, trailerTarget, null))
+                editLayout<FocusedPosterTrailerPlaybackTarget>(21)
             }
             9 -> {
-                val layout = (receiver as LayoutSettingsViewModel).layoutPreferences
-                val visibility = argument as HomeImdbRatingsVisibility
-                editPreferences(LayoutPreferences.dataStoreOf(layout), SettingsUpdateLambda(22, layout, visibility, null))
+                editLayout<HomeImdbRatingsVisibility>(22)
             }
             // The argument is passed uncast, so its type is checked only inside the store update
             // lambda.
@@ -184,21 +211,18 @@
                 viewModel.uiState.value = CatalogEntriesUiState(null, message, 1)
             }
             15 -> {
-                // Cases from here through 26 use the invoke target as the editor and ignore the
+                // Cases 15 to 18 and 21 to 26 use the invoke target as the editor and ignore the
                 // stored receiver.
-                val store = (target as SettingsEditor).store
-                editPreferences(LocalSettingsStore.dataStoreOf(store), SettingsUpdateLambda(27, store, argument, null))
+                editLocalWithSettingsUpdate(target, 27)
             }
             16 -> {
                 (target as SettingsEditor).saveModeSetting(argument as LocalModeSetting)
             }
             17 -> {
-                val store = (target as SettingsEditor).store
-                editPreferences(LocalSettingsStore.dataStoreOf(store), StoreUpdateLambda(6, store, argument, null))
+                editLocalWithStoreUpdate(target, 6)
             }
             18 -> {
-                val store = (target as SettingsEditor).store
-                editPreferences(LocalSettingsStore.dataStoreOf(store), StoreUpdateLambda(3, store, argument, null))
+                editLocalWithStoreUpdate(target, 3)
             }
             19 -> {
                 val flag = argument as MutableState<Any?>
@@ -218,39 +242,30 @@
                 block(receiver as SettingsEditor)
             }
             21 -> {
-                val store = (target as SettingsEditor).store
-                editPreferences(LocalSettingsStore.dataStoreOf(store), StoreUpdateLambda(4, store, argument, null))
+                editLocalWithStoreUpdate(target, 4)
             }
             22 -> {
-                val store = (target as SettingsEditor).store
-                editPreferences(LocalSettingsStore.dataStoreOf(store), StoreUpdateLambda(0, store, argument, null))
+                editLocalWithStoreUpdate(target, 0)
             }
             23 -> {
-                val store = (target as SettingsEditor).store
-                editPreferences(LocalSettingsStore.dataStoreOf(store), StoreUpdateLambda(1, store, argument, null))
+                editLocalWithStoreUpdate(target, 1)
             }
             24 -> {
-                val store = (target as SettingsEditor).store
-                editPreferences(LocalSettingsStore.dataStoreOf(store), SettingsUpdateLambda(29, store, argument, null))
+                editLocalWithSettingsUpdate(target, 29)
             }
             25 -> {
                 (target as SettingsEditor).saveOptionSetting(argument as LocalOptionSetting)
             }
             26 -> {
-                val store = (target as SettingsEditor).store
-                editPreferences(LocalSettingsStore.dataStoreOf(store), StoreUpdateLambda(2, store, argument, null))
+                editLocalWithStoreUpdate(target, 2)
             }
             27 -> {
                 // Cases 27 and 28 edit appearance preferences from the stored view model, with the
                 // font or UI style cast before it is passed.
-                val appearance = (receiver as AppearanceViewModel).preferences
-                val font = argument as AppFont
-                editPreferences(AppearancePreferences.dataStoreOf(appearance), StoreUpdateLambda(16, appearance, font, null))
+                editAppearance<AppFont>(16)
             }
             28 -> {
-                val appearance = (receiver as AppearanceViewModel).preferences
-                val uiStyle = argument as SettingsUiStyle
-                editPreferences(AppearancePreferences.dataStoreOf(appearance), StoreUpdateLambda(17, appearance, uiStyle, null))
+                editAppearance<SettingsUiStyle>(17)
             }
             else -> {
                 // Unlike the store-editing cases, this calls a setter on the library preferences
